EmptyView can only be set up from code. Its constructors accept an AttributeSet but ignore it, so an EmptyView declared in a layout file always shows whatever icon and title view_empty ships with. Screens that want their own empty state in XML have to find the view and call setIcon and setTitle by hand. The standard android:src, android:text, android:textColor and android:textSize should work when written on the EmptyView tag itself, with string and drawable references resolved. Attributes that are left out must keep today's look, and views created in code must behave exactly as now.

Today all three constructors call super and then initView(context), and nothing else. The two constructors that receive an AttributeSet hand it to LinearLayout and nowhere further. LinearLayout has no use for src, text, textColor or textSize, so anything written on an EmptyView tag in XML is silently dropped. The only way to give the view its own icon or title is to call setIcon or setTitle after inflation. The WeChat file fragment does exactly that with the one-argument constructor: it builds the view in code and calls setTitle("暂无文件可清理") and setTitleVisibility(View.VISIBLE).

I want to use the platform attribute ids rather than a declare-styleable. Those ids exist on every device and need no new resource file. They also read naturally in a layout: android:src for the icon and android:text, android:textColor and android:textSize for the title. I reach them as android.R.attr.* with the full name, because the file already imports the app's own R class.

obtainStyledAttributes expects the requested ids in ascending order. I would rather not hard-code an order that rests on the numeric values of platform constants. So I keep a static LAYOUT_ATTRS array, sort it once in a static initializer, and find each attribute's index with Arrays.binarySearch. The result is four INDEX_ constants that are correct whatever the ids turn out to be. That means java.util.Arrays joins the imports, along with TypedArray, ColorStateList, Drawable and TypedValue.

One trap shapes the design. obtainStyledAttributes falls back to the theme when the tag does not set an attribute. An app theme that defines android:textColor or android:textSize would then repaint the title even though nobody asked for that on this view, and it would override whatever view_empty sets on the title. To avoid that, a small helper, declares, walks the AttributeSet and compares getAttributeNameResource(i) with the wanted id. I apply a value only when the tag itself names that attribute. The TypedArray is still what reads the value, so a reference like @string/... or @drawable/... is resolved properly. For the same reason I pass 0 as defStyleAttr and defStyleRes. Only the tag counts, so the three-argument constructor's defStyleAttr is not needed here.

The reading lives in a private applyAttributes(context, attrs). It returns at once for a null AttributeSet, which the @Nullable parameter allows. It recycles the TypedArray in a finally block. For src it reads a Drawable and routes it through a new public setIcon(Drawable) overload, which calls setImageDrawable on iconView. That overload also gives code callers a path for drawables that are not resources. For text it calls the existing setTitle(CharSequence). For textColor it takes getColorStateList, so selectors keep working, and sets it on titleView. For textSize it reads a pixel dimension and applies it with TypedValue.COMPLEX_UNIT_PX, since getDimensionPixelSize already converts sp or dp into pixels. Adding setIcon(Drawable) beside setIcon(int) creates no ambiguity for existing calls: an int literal or resource id still binds to the int version, and null cannot go to an int.

The order of calls matters. applyAttributes needs iconView and titleView, which initView assigns. So both attribute-taking constructors call initView(context) first and applyAttributes second. I keep initView's signature as it is, because it is public and final and other code may call it. Its comment already says every constructor calls it and that the views are set before any setter runs. I extend the comment to say that the layout attributes are applied right after it returns, so a reader knows XML values win over view_empty's defaults.

An example shows the difference. Take a tag EmptyView with android:src="@drawable/ic_none" and android:text="@string/no_files". Under the present lines the view shows the icon and title defined in view_empty, and both attributes are lost. Under the new lines, declares finds both ids on the tag, the drawable is resolved and passed to setIcon(Drawable), and the string is resolved and passed to setTitle. The view shows ic_none and the no_files text. A second case is a tag with no attributes at all, inside a theme that sets android:textColor. Today the title keeps its layout-defined colour. Afterwards it still does, because declares returns false for textColor and nothing is applied.

Edge cases behave sensibly. An attribute written with an unresolvable empty value gives a null drawable, text or colour list, and each branch skips null, so the inflated value stays. android:text="" gives an empty CharSequence rather than null, and that is applied, which is the honest reading of an explicitly empty title. Title visibility is left alone; whether the title shows stays under setTitleVisibility, as it is today. The one-argument constructor never reaches applyAttributes, so the fragment's programmatic setup gets exactly what it gets now. The icon click forwarding is untouched.

A test should inflate a layout holding an EmptyView with each of the four attributes and assert the results: iconView holds a drawable, titleView's text matches the string resource, its text colours match, and its textSize equals the pixel value of the dimension. A second case should inflate a bare tag under a theme that defines android:textColor and check that the title colour equals the one view_empty gives it. A third should construct the view in code and confirm that setIcon(int), setTitle and the icon listener still behave as before.

@@ -6,8 +6,12 @@
 package com.synelio.word.modules.main.deepclean.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,37 @@
 
 import com.synelio.word.R;
 
+import java.util.Arrays;
+
 /**
  * 输入不同icon 和 title 展示空状态
+ * In a layout, android:src sets the icon and android:text, android:textColor and
+ * android:textSize set the title, when written on the EmptyView tag itself.
  */
 public class EmptyView extends LinearLayout {
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, so the array is sorted once and each index is looked up afterwards.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize
+    };
+    private static final int INDEX_SRC;
+    private static final int INDEX_TEXT;
+    private static final int INDEX_TEXT_COLOR;
+    private static final int INDEX_TEXT_SIZE;
+
+    static {
+        Arrays.sort(LAYOUT_ATTRS);
+        INDEX_SRC = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.src);
+        INDEX_TEXT = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.text);
+        INDEX_TEXT_COLOR = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.textColor);
+        INDEX_TEXT_SIZE = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.textSize);
+    }
+
     /**
      * Read at tap time, so it can be set or replaced after initView; while it is null, icon taps
      * do nothing.
@@ -37,15 +68,21 @@
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
     }
 
     public void setOnImageStatusClickListener(final OnImageStatusClickListener listener) {
@@ -69,7 +106,8 @@
 
     /**
      * Every constructor calls this. It inflates into this view itself, so iconView and titleView
-     * are set before any setter can run.
+     * are set before any setter can run. The constructors that receive an AttributeSet apply the
+     * layout attributes right after it returns, so those override view_empty's defaults.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_empty, this);
@@ -86,6 +124,52 @@
         });
     }
 
+    /**
+     * Applies android:src, android:text, android:textColor and android:textSize, but only those
+     * written on the tag itself, so theme-wide values never repaint the inflated icon or title.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, 0, 0);
+        try {
+            if (declares(attrs, android.R.attr.src)) {
+                Drawable icon = a.getDrawable(INDEX_SRC);
+                if (icon != null) {
+                    setIcon(icon);
+                }
+            }
+            if (declares(attrs, android.R.attr.text)) {
+                CharSequence title = a.getText(INDEX_TEXT);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+            if (declares(attrs, android.R.attr.textColor)) {
+                ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    titleView.setTextColor(colors);
+                }
+            }
+            if (declares(attrs, android.R.attr.textSize) && a.hasValue(INDEX_TEXT_SIZE)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean declares(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnImageStatusClickListener {
         void onEvent(View view);
     }
